Any kind value other than 0 or 1 currently renders as "Dismiss", because that label sits in the switch's catch-all branch. A button built with kind 3 or -1 by mistake would quietly show "Dismiss" with no sign that anything is wrong. It would also get the OutlinedButton scope check, which could put a dismiss label on a button meant for something else. Only 0, 1 and 2 should be valid kinds, and any other value should fail loudly, at construction if possible. The three shared constants must behave exactly as they do today.

The class turns a small int, `kind`, into one of three button labels inside `invoke`. The switch has explicit `case 0` for "Settings" and `case 1` for "Complete". Everything else falls to `default`, which passes "Dismiss" to `x0_2.b`. The comment above the switch already says this outright: DISMISS uses 2, but any unknown kind gets the same label. So "Dismiss" is not tied to the value 2 at all. It is simply what any value outside 0 and 1 produces.

That is a real gap because the constructor is public and accepts any int. Nothing stops `new ActionButtonContent(3)` or `new ActionButtonContent(-1)`. Either one today yields a button that reads "Dismiss" and runs `checkNotNullParameter(buttonScope3, "$this$OutlinedButton")`, with no error anywhere. A typo in a kind value shows up as a wrong but plausible label in the UI, which is the hardest kind of bug to notice. A label like "Dismiss" is also not harmless to show by accident: it suggests an action the button may not perform.

I want the valid set to be explicit and closed. Kind 2 gets its own `case 2` carrying the existing "Dismiss" body unchanged. The `default` branch throws instead of rendering anything. I also want the failure to happen as early as possible, so the constructor checks that `kind` lies between 0 and 2 inclusive and throws an `IllegalArgumentException` naming the bad value otherwise. Rejecting at construction means the mistake surfaces where the wrong value is written, not later during composition.

One option would be to validate only in `invoke` and leave the constructor alone. That defers the error until the content lambda is composed. The stack trace would then point into the button rendering rather than at the faulty construction. Another option is to clamp unknown values to a safe label, but any label is a guess, and guessing is exactly the current behaviour. Throwing is the only choice that makes the mistake visible.

The `default` branch in `invoke` stays as an `IllegalStateException`. Since `kind` is a public final field set only by the constructor, the constructor check makes that branch unreachable. I keep it anyway, for two reasons. First, it documents that the switch is meant to be exhaustive. Second, Java needs every path out of `invoke` to return or throw. A switch with a `default` whose branches all end in `return` or `throw` cannot complete normally, so no trailing statement is needed after it. I rewrite the comment above the switch so it no longer claims unknown kinds get "Dismiss". I also extend the file's header comment to say that only 0, 1 and 2 are accepted and that other values are rejected at construction.

On compatibility: the three constants are built in the static initializer with 1, 2 and 0, all within range, so class initialisation cannot trip the new check. The program elsewhere uses only `SETTINGS`, `COMPLETE` and `DISMISS`, and each keeps its label, its scope check and its skip logic. The skip condition `(changed & 17) == 16 && composer.x()` and the call to `composer.L()` are untouched in every branch. The arguments to `x0_2.b` are also unchanged.

Two examples. Under the present lines, `new ActionButtonContent(3)` constructs fine. Invoking it with a non-null scope, a composer and changed 0 takes the `default` branch: (0 & 17) is 0, not 16, so it calls `x0_2.b("Dismiss", ...)`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown action button kind: 3", and no instance exists. `DISMISS` (kind 2), invoked with changed 16 while `composer.x()` returns false, still calls `x0_2.b("Dismiss", ...)`. It now reaches that call through `case 2` instead of `default`.

A test should pin down four things. Kinds 0, 1 and 2 construct and produce "Settings", "Complete" and "Dismiss" respectively. Kinds such as 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. The three constants are still usable after class loading. The skip path still calls `composer.L()` for kind 2 when changed is 16 and `composer.x()` is true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text for three buttons as one three-argument function, where the int kind fixed at
  * construction picks the label, and the shared constants SETTINGS, COMPLETE and DISMISS are the
- * three instances. Each call casts its arguments to a scope, a composer and an int of changed
- * bits, and rejects a null scope. It then either passes its label text to x0_2.b or calls
+ * three instances. The kind must be 0, 1 or 2; the constructor rejects any other value with an
+ * IllegalArgumentException. Each call casts its arguments to a scope, a composer and an int of
+ * changed bits, and rejects a null scope. It then either passes its label text to x0_2.b or calls
  * composer.L().
  */
 package app.course;
@@ -20,14 +21,17 @@
     public final int kind;
 
     public ActionButtonContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown action button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kind 0 gives "Settings" and kind 1 gives "Complete". Every other value falls to the
-        // default branch, which gives "Dismiss", so DISMISS uses 2 but any unknown kind gets the
-        // same label.
+        // Kind 0 gives "Settings", kind 1 gives "Complete" and kind 2 gives "Dismiss". The
+        // constructor only accepts these three values, so the default branch cannot be reached
+        // in normal use; it throws rather than quietly showing one of the labels.
         switch (this.kind) {
             case 0:
                 s.F_2 buttonScope = (s.F_2) obj;
@@ -54,7 +58,7 @@
                     x0_2.b("Complete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 s.F_2 buttonScope3 = (s.F_2) obj;
                 H.p_2 composer3 = (H.p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -65,6 +69,8 @@
                     x0_2.b("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown action button kind: " + this.kind);
         }
     }
 }
